When the class hierarchy walks hit their step cap, they give up without any trace. This happens when class parents form a loop. getBaseClass then returns a class that is not really the base, and isChildClassOf returns false. Broken class data should leave a warning in the server log, with the class ids involved, so it can be found and fixed.

Both hierarchy walks count their upward steps and stop once the counter passes MAX_DEPTH. Only a parent chain that loops through several classes or runs more than MAX_DEPTH + 1 steps deep gets there, because a real root has no parent or is its own parent and ends any shorter walk earlier. When the cap is reached, getBaseClass breaks out and returns tblClassChild, the class below wherever it stopped. isChildClassOf breaks out and returns false. Neither outcome can be told apart from a normal answer. A looped class tree therefore gives wrong base classes to callers such as the item and order post-processors, and nothing points at the faulty data.

The fix is a warning at the exact point where each walk gives up. The return values and the cap itself stay untouched, so no caller behaves differently. I use java.util.logging from the standard library, with one static logger on the class. The file has no logger today, and this avoids pulling in a logging dependency it does not already use. Throwing instead would change results for every caller and could break saves on existing data, which is more than a diagnostics change should do.

The messages include what someone needs to repair the data. For getBaseClass that is the starting class id, the step count and the id of the class being returned. For isChildClassOf it is the child's id and the id where the walk stopped. The parent argument may legitimately be null in isChildClassOf, and logging its id would mean dereferencing it, so I leave it out. Ids are passed through String.valueOf so the message formatter does not add grouping separators to numeric ids.

As an example, take B and C as each other's parents. getBaseClass(B) flips between them and stops when i reaches 26, which is MAX_DEPTH + 1. At that point tblClass is B and tblClassChild is C. Today it silently returns C. Afterwards it still returns C but also logs a WARNING naming B, 26 and C. A normal chain C→B→A with A its own parent never reaches the cap, so it still returns B and logs nothing. A test can capture the logger's records and check exactly that.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Helper class for Items</p>
@@ -37,6 +39,8 @@
  */
 public class ItemUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemUtil.class.getName());
+
     /**
      * Caps the number of upward steps the hierarchy walks take, so a parent chain that loops
      * through several classes still ends.
@@ -80,9 +84,13 @@
 
                     i++;                
                     // After MAX_DEPTH + 1 steps the walk stops and returns the class below the one
-                    // it reached, without going on to the root.
+                    // it reached, without going on to the root, and logs a warning since this only
+                    // happens when the parent chain loops.
                     if (i > MAX_DEPTH)
                     {
+                        LOGGER.log(Level.WARNING,
+                                "getBaseClass: no root reached from class id {0} after {1} steps (parent chain loops?), returning class id {2}",
+                                new Object[] { String.valueOf(tblClass_.getClassId()), i, String.valueOf(tblClassChild.getClassId()) });
                         break;
                     }
                 }
@@ -132,6 +140,9 @@
                 i++;
                 if (i > MAX_DEPTH)
                 {
+                    LOGGER.log(Level.WARNING,
+                            "isChildClassOf: no root reached from class id {0} after {1} steps (parent chain loops?), stopped at class id {2}, returning false",
+                            new Object[] { String.valueOf(child.getClassId()), i, String.valueOf(tmp.getClassId()) });
                     break;
                 }
             }
